Devices can be converted one at a time between the local and published forms, which is how a single new device gets announced, but rooms can only be converted as a whole list. Single-room conversion in both directions is wanted, with the list methods giving exactly the same results as today.

Devices have a single-item converter in each direction, DeviceBeanToDevicesBean and DevicesBeanToDeviceBean, and their list methods just loop and call them. That pair is what lets the application wrap one converted device in a PubNewDevice message. Rooms have nothing similar. RoomBeanListToPubRooms and PubRoomsToRoomBeanList each build their RoomsBean or RoomBean inline inside the loop. Code that needs to send or receive a single room would have to wrap it in a one-element list and unwrap the result, or copy the field mapping. A copied mapping could easily drift, for example in how room_id and index pair with meshAddress and id.

I want to follow the device pattern instead of adding a second list overload or a list-of-one helper. I will move each loop body into a public static method, RoomBeanToRoomsBean and RoomsBeanToRoomBean, and have the loops call them. The mapping then lives in one place per direction. The header comment's claim that each list method calls a single-item conversion also becomes true for rooms. The comment about room_id and index currently says PubRoomsToRoomBeanList maps them back. It moves with the mapping and should name RoomsBeanToRoomBean instead. The scene converters share the same shape, but scenes are a separate concern, so I leave them alone.

Behaviour of the existing list methods must not change. The order is kept, one output per input, an empty list still gives an empty result, and a null list still throws in the loop. A RoomBean with meshAddress 32769, id 3, pic_id 2, name "Kitchen" and on true gives room_id 32769, index 3, default_image 2, name "Kitchen" and is_on true. That holds both today and through the new single-item method. Converting back gives id 3, meshAddress 32769, pic_id 2, the same name and on true. The (int) cast on getId stays exactly as it is, so large ids behave as they do now.

A test should check that the list methods produce the same beans as calling the single-item methods on each element. It should also check that a RoomBean survives a round trip through both single-item methods with id, meshAddress, pic_id, name and on intact.

@@ -128,22 +128,27 @@
         return deviceBeanList;
     }
 
+    public static RoomsBean RoomBeanToRoomsBean(RoomBean r) {
+
+        RoomsBean roomsBean = new RoomsBean();
+        // room_id comes from the public meshAddress field and index from the id cast to int;
+        // RoomsBeanToRoomBean maps them back.
+        roomsBean.setRoom_id(r.meshAddress);
+        roomsBean.setIndex((int) r.getId());
+        roomsBean.setDefault_image(r.getPic_id());
+        roomsBean.setName(r.getName());
+        roomsBean.setIs_on(r.isOn());
+        return roomsBean;
+
+    }
+
     public static PubRooms RoomBeanListToPubRooms(List<RoomBean> roomBeans) {
 
         List<RoomsBean> roomsBeans = new ArrayList<>();
 
         for (RoomBean r : roomBeans
         ) {
-
-            RoomsBean roomsBean = new RoomsBean();
-            // room_id comes from the public meshAddress field and index from the id cast to int;
-            // PubRoomsToRoomBeanList maps them back.
-            roomsBean.setRoom_id(r.meshAddress);
-            roomsBean.setIndex((int) r.getId());
-            roomsBean.setDefault_image(r.getPic_id());
-            roomsBean.setName(r.getName());
-            roomsBean.setIs_on(r.isOn());
-            roomsBeans.add(roomsBean);
+            roomsBeans.add(RoomBeanToRoomsBean(r));
         }
 
         PubRooms pubRooms = new PubRooms();
@@ -152,6 +157,19 @@
 
 
         return pubRooms;
+    }
+
+    public static RoomBean RoomsBeanToRoomBean(RoomsBean r) {
+
+        RoomBean roomBean = new RoomBean();
+        roomBean.setId(r.getIndex());
+        roomBean.setMeshAddress(r.getRoom_id());
+        roomBean.setPic_id(r.getDefault_image());
+        roomBean.setName(r.getName());
+        // The on/off flag is the only state a room carries across.
+        roomBean.setOn(r.isIs_on());
+        return roomBean;
+
     }
 
     public static List<RoomBean> PubRoomsToRoomBeanList(PubRooms pubRooms) {
@@ -160,16 +178,7 @@
         List<RoomBean> roomBeans = new ArrayList<>();
         for (RoomsBean r : roomsBeanList
         ) {
-
-            RoomBean roomBean = new RoomBean();
-            roomBean.setId(r.getIndex());
-            roomBean.setMeshAddress(r.getRoom_id());
-            roomBean.setPic_id(r.getDefault_image());
-            roomBean.setName(r.getName());
-            // The on/off flag is the only state a room carries across.
-            roomBean.setOn(r.isIs_on());
-
-            roomBeans.add(roomBean);
+            roomBeans.add(RoomsBeanToRoomBean(r));
         }
         return roomBeans;
     }
